The discover button only shows the found serial ports in a message box, so the user must retype the port name by hand, which invites typos. Picking a port from the discovered list should fill the serial port field directly.

Today the discover button's listener asks `link.getPortList()` for the ports. If it gets at least one, it calls `JOptionPane.showMessageDialog` with the text "Set one of these: " followed by the list's `toString()`. Nothing reaches `serialPortTextField`. The list is shown once, then the user has to remember a name such as COM3 and type it into the field exactly. The class header comment states this limitation outright.

`JOptionPane` already offers a selection variant. The `showInputDialog` overload that takes an array of selection values and an initial value shows a combo box and returns the chosen object, or null when the box is cancelled or closed. I use it in place of the message box, keeping the same parent, the "Serial Ports to Arduino" title and the null-or-empty guard. A custom combo box next to the field would also work, but it would need a new component inside the fixed null layout, whose space is already tightly allotted. Writing the choice only into the text field, and not into the configuration, keeps the rule that only OK saves, so Cancel still discards it.

The preselection is the port already in the field when the list contains that exact text, and otherwise the first port. If the user cancels, the field is left alone. The "No Ports discovered" branch does not change. The prompt text changes from "Set one of these: [..]" to "Select one of these:", because the list now appears as the choices and not in the text. The header comment has to be reworded, because it says the user still types the port in. The listener's own comment is updated too. A test should check that a chosen port lands in the field, and that cancelling leaves the previous text untouched.

Take the ports [COM3, COM4] with "COM4" in the field. Today the user sees "Set one of these: [COM3, COM4]" and the field stays "COM4" unless retyped. With the new lines the box opens with COM4 selected, and choosing COM3 sets the field to "COM3". If the field holds "COM9", which is not found, COM3 is preselected. Cancelling keeps "COM9".

@@ -4,8 +4,8 @@
  * loadConfiguration, which copies each setting into its field. OK runs saveConfiguration, which
  * stores the strings, parses the integers and asks the facade to save; the dialog closes only when
  * that returns true. Cancel refills the fields from the configuration and closes without writing.
- * The discover button only lists the serial ports reported by the Ardulink Link; the user still
- * types one into the field.
+ * The discover button offers the serial ports reported by the Ardulink Link in a selection box and
+ * copies the chosen one into the field; the field can still be typed into directly.
  */
 package uni.georgetown.ns.zebrafish.gui;
 
@@ -157,12 +157,18 @@
 		discoverButton = new JButton("");
 		discoverButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The ports are shown in a message box; nothing is copied into
-				// serialPortTextField.
+				// The ports are offered in a selection box and the chosen one is copied into
+				// serialPortTextField. Cancelling or closing the box leaves the field unchanged.
 				List<String> portList = link.getPortList();
 				// A null or empty list both lead to the "No Ports discovered" message.
 				if ( portList != null && portList.size() > 0 ){
-					JOptionPane.showMessageDialog(discoverButton, "Set one of these: " + portList.toString(), "Serial Ports to Arduino", JOptionPane.INFORMATION_MESSAGE);
+					Object[] ports = portList.toArray();
+					// Preselect the port already in the field when it is one of those found.
+					Object current = portList.contains(serialPortTextField.getText()) ? serialPortTextField.getText() : ports[0];
+					Object selected = JOptionPane.showInputDialog(discoverButton, "Select one of these:", "Serial Ports to Arduino", JOptionPane.QUESTION_MESSAGE, null, ports, current);
+					if ( selected != null ){
+						serialPortTextField.setText(selected.toString());
+					}
 				} else {
 					JOptionPane.showMessageDialog(discoverButton, "No Ports discovered", "Serial Ports to Arduino", JOptionPane.INFORMATION_MESSAGE);
 				}
